The signed-out dashboard reloads its feed every time the screen resumes, and each reload puts the list back at the top. Someone who scrolls down, leaves for a moment and returns has to find their place again. The feed should stay where the reader left it when fresh data arrives, including after the screen's view is rebuilt or the screen is recreated from saved state. A first visit should still open at the top, and so should a reload whose feed is now too short to contain the old place.

The reader loses their place in `onDataLoaded`. Every batch of data is put into a new `FeedAdapter`, which is assigned to `recyclerView.adapter`. Assigning an adapter makes the RecyclerView discard its current children, and the `LinearLayoutManager` then has nothing to anchor the next layout to, so it lays out from item 0. Since both `onResume` and the swipe gesture ask the presenter to reload, this happens on an ordinary return to the screen and not only when the reader asks for new content.

Take a feed of 30 items in a list without padding or item margins, where item 12 is the first one showing and its top is 40 pixels above the list's top edge. The screen pauses, resumes and receives 30 items again. Today the new adapter is laid out from item 0 and the reader is at the top. With the change, position 12 and offset -40 are read before the swap and applied after it, so item 12 comes back with the same 40 pixels cut off.

The obvious alternative is to keep one adapter and update its items. That would let the RecyclerView hold its own anchor, but it needs `FeedAdapter` to accept new items and probably a way to compare `StreamItem2` values. That reaches into other classes and is a larger change than this problem calls for. Reading the place before the swap and applying it afterwards keeps the wholesale replacement and stays inside the fragment.

A second alternative is the layout manager's own saved state, which is a `Parcelable`. It would work for the swap, but it is opaque, so I could not compare its position with the new item count, and I would be storing a library object in the bundle. Two integers, a position and a pixel offset, say exactly what is kept and are easy to check in a test. I hold them in a small private `FeedPlace` class.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from the list's padded top edge to the item's outer edge, including its decoration and top margin. So I take `getDecoratedTop`, then subtract the item's top margin and the layout manager's top padding. With 16 pixels of padding, a margin of 8 and a decorated top of -16, the stored offset is -40. Laying out from 16 - 40 = -24 and adding the margin of 8 gives -16 again. Without those two corrections, the list would drift a little on every reload.

Reading the place must not overwrite a good value with a meaningless one. `setPresenter` installs an adapter with `emptyList()`, and a list that has not been laid out yet has no children either. In both cases `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberFeedPlace` leaves the stored place alone. This also covers two loads that arrive before a layout pass: the second one finds no children and reuses the place from before the first.

`setPresenter` itself replaces both the adapter and the layout manager, so it is another point where the place can be lost if it runs against a list that already has content. I remember the place there before anything is replaced. On a fresh view there is probably no layout manager yet, and the safe cast makes the call do nothing in that case.

The view can also be rebuilt while the fragment instance survives, as happens with a back stack. The stored place lives in the fragment, so it outlives the view as long as it is recorded in time. I record it in `onPause`, because the list is still attached and laid out at that point, whereas by `onDestroyView` the view may already be detached from its container.

When the fragment itself is recreated, the place has to travel through the saved state. `onSaveInstanceState` can run for a fragment that has no view, where touching the lateinit `recyclerView` could throw, so it writes only the value that `onPause` or the last load recorded. I read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would risk putting an older place over a newer one when only the view is rebuilt. After a rotation the rows may have different heights, so the item is right but the pixel offset is only approximate.

The new feed can be shorter than the old one. If the place is item 12 and only 5 items arrive, `restoreFeedPlace` compares 12 with the adapter's item count, skips the scroll and leaves the list at the top as it is today. Jumping to the last item instead would put the reader somewhere they never were. An empty feed takes the same branch, and because an empty list records nothing, a later full feed still returns to item 12.

The place is a position and not an item identity, so if two new items are inserted above item 12, the reader sees what used to be item 10 there. Doing better needs a stable key on `StreamItem2`, and whether one exists still has to be checked. For a reload after a short absence I accept this. I also add no special case for the swipe gesture: a pull normally begins with the list at its top, so the recorded place is position 0 with offset 0 and new items at the top show at once. If the reader scrolls down while the fetch runs, keeping that place is also the better result.

Nothing changes for code that uses the class. `HomeScreen` creates the fragment with a no-argument constructor, which stays, and the new members are either private or lifecycle overrides that call through to `super`. On a first visit `feedPlace` is null, so `restoreFeedPlace` returns at once. The saved state gains two integer keys, and if the position key is absent `onCreate` leaves `feedPlace` null. The class comment describes the wholesale adapter replacement, so it should also say that the place is carried across it.

A test should load 30 items, scroll to item 12 with an offset of -40, load 30 items again and expect the same first item and offset after layout. It should repeat this with a list that has top padding and item margins, since that is where an arithmetic mistake would show. Further cases are a reload with 5 items, which must start at item 0, an empty load followed by a full one, which must return to item 12, and a recreation of the fragment, where the place must survive the empty adapter from `setPresenter` until the data arrives.

@@ -4,8 +4,10 @@
  * presenter then calls setPresenter, which installs an empty adapter, a vertical layout manager
  * and the top row with its inbox indicator. Both onResume and a swipe gesture ask the presenter to
  * reload, so setPresenter must have run before either. The loading callbacks toggle the refresh
- * spinner, and each batch of feed data replaces the adapter wholesale. Scroll events update the
- * button layer's state.
+ * spinner, and each batch of feed data replaces the adapter wholesale. The reader's place in the
+ * feed is remembered before the list is replaced or paused, is kept in the saved instance state,
+ * and is applied again once loaded items are in the list. Scroll events update the button layer's
+ * state.
  */
 package app.ui
 
@@ -34,8 +36,17 @@
     private lateinit var presenter: DashboardPresenter2
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Where the reader was when the list was last seen with items laid out, or null while no such
+     * place is known.
+     */
+    private var feedPlace: FeedPlace? = null
+
     override fun setPresenter(presenter: DashboardPresenter2) {
         this.presenter = presenter
+        // The adapter and the layout manager are both replaced below, which drops the place.
+        rememberFeedPlace()
         // The list starts empty until onDataLoaded installs an adapter holding the loaded items.
         recyclerView.adapter = FeedAdapter(fragmentHost, emptyList())
         recyclerView.layoutManager = LinearLayoutManager(
@@ -58,6 +69,19 @@
     private lateinit var root: View
     private lateinit var coordinatorRoot: View
     private lateinit var frapLayer: ComposeView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than once per view, so that a rebuilt view does not put an
+        // older saved place over a newer remembered one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEED_POSITION)) {
+            feedPlace = FeedPlace(
+                savedInstanceState.getInt(KEY_FEED_POSITION),
+                savedInstanceState.getInt(KEY_FEED_OFFSET),
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +113,22 @@
         // Reloads on every resume, including the first; the lateinit presenter must already be set
         // by then, or this access throws.
         presenter.loadFeed()
+    }
+
+    override fun onPause() {
+        // The list is still attached and laid out here, which is not certain once the view is
+        // being destroyed.
+        rememberFeedPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the remembered place is used.
+        feedPlace?.let { place ->
+            outState.putInt(KEY_FEED_POSITION, place.position)
+            outState.putInt(KEY_FEED_OFFSET, place.offset)
+        }
     }
 
     override fun setFrapOnClick(onClick: (BagAction) -> Unit) {
@@ -125,9 +165,38 @@
 
     override fun onDataLoaded(feed: List<StreamItem2>) {
         android.util.Log.d(javaClass.simpleName, "SignedOutDashboardFragment", null)
-        // Each load swaps in a new adapter rather than updating items, and also stops the spinner.
+        // Each load swaps in a new adapter rather than updating items, so the reader's place is
+        // carried across the swap by hand. The load also stops the spinner.
+        rememberFeedPlace()
         recyclerView.adapter = FeedAdapter(fragmentHost, feed)
+        restoreFeedPlace()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Records the first visible item and its offset. A list that is empty or not laid out yet
+     * leaves the previously remembered place as it is.
+     */
+    private fun rememberFeedPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the item's outer edge,
+        // margin included, so both are taken out here.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+        feedPlace = FeedPlace(position, offset)
+    }
+
+    /** Scrolls to the remembered place, or stays at the top if the feed no longer reaches it. */
+    private fun restoreFeedPlace() {
+        val place = feedPlace ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (place.position < itemCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     // Publishes the vertical scroll direction into the frap state.
@@ -142,4 +211,12 @@
             }
         }
     }
+
+    // An adapter position and the pixel offset of that item from the list's padded top edge.
+    private class FeedPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_FEED_POSITION = "feed_position"
+        const val KEY_FEED_OFFSET = "feed_offset"
+    }
 }
